The sound registration can only safely run once, and nothing enforces that. A second call to register pushes the same fourteen death ids and the two extra ids into the sound registry again, which the registry will probably refuse by throwing out of client start-up. If the call did go through, the random death pool would grow to twenty-eight entries, no longer matching the fields. A death handler reading the pool on another thread while registration is still running can also see a partly filled list. Repeated registration should be a harmless no-op. Readers should only ever see an empty pool or the complete one.

Today register assigns DEATH_1 through DEATH_14 by calling registerDeath fourteen times. Each call builds a class_3414 for its id, hands it to class_2378.method_10230 with class_7923.field_41172, and then appends the sound to the static DEATH_SOUNDS ArrayList. register then adds AMBIANCE and CODE_TYPE through registerOnly. Nothing records that this has already happened. getRandomDeathSound reads DEATH_SOUNDS three times: once each for isEmpty, size and get.

The first weakness is a repeated call. TelmeroDeathMod calls register during client start, but nothing stops a second caller, such as a test harness or a re-run initialiser. On a second call, registerDeath("domasp1") builds a new class_3414 for an id the registry already holds and passes it to method_10230. A vanilla registry probably rejects a duplicate key, or a frozen registry rejects any addition. Either way an exception leaves register partway through the first death sound.

If the registry accepted the call, DEATH_SOUNDS.add would still run for every sound. The list would grow from 14 to 28, and index 14 would hold a second object for "domasp1". That breaks the documented promise that index 0 holds DEATH_1 and index 13 holds DEATH_14, each the same object as the field. DEATH_1 itself would also be replaced by the new object.

The second weakness is publication. DEATH_SOUNDS is a plain ArrayList mutated as registration proceeds. The handler probably asks for a death sound from the render thread. If that ever overlaps registration, getRandomDeathSound can see a list that is not empty but holds only the first few sounds. With three entries added, isEmpty is false, size is 3, and nextInt(3) picks only among domasp1 to domasp3. An unsynchronised ArrayList read during an add can also misbehave outright.

I want register to be idempotent and to publish the pool in a single step. I make register synchronized and guard it with a private boolean, registered. The flag is set only at the very end, after every sound, AMBIANCE and CODE_TYPE included, has been registered. A completed first call therefore turns every later call into an immediate return. The flag is read and written only inside the synchronized method, so it needs no volatile.

The pool itself becomes a volatile deathSounds field that starts as List.of(). register collects the death sounds in a local ArrayList, passed into registerDeath as a parameter in place of the static add. At the end it assigns List.copyOf of that local list. A reader thus sees either the empty list or all fourteen entries in call order, and the list is immutable once published.

getRandomDeathSound copies the field into a local once and uses that snapshot for isEmpty, size and get. The size it draws from then always matches the list it indexes. Because the private field's name and modifiers change, I rewrite the comment above it to describe the snapshot, and I note the run-once behaviour in the class comment.

I considered simply clearing DEATH_SOUNDS at the top of register. That fixes the doubled pool but still pushes the ids into the registry a second time, so the likely exception remains. I also considered synchronizing getRandomDeathSound. That would take a lock on every death for something a volatile read of an immutable list already gives. Registration must stay single-run in any case, so the flag belongs in register.

For edge cases, before register runs the snapshot is List.of() and getRandomDeathSound still returns null, which the handler checks for. The public DEATH_n fields, AMBIANCE and CODE_TYPE keep their names and are still assigned in the same order, so the handler's null checks and the test that plays CODE_TYPE behave as before. If method_10230 throws partway through a first call, the pool is never published and the flag stays false. getRandomDeathSound keeps returning null rather than drawing from a partial set. A retry would still hit the ids already registered, and I do not try to undo registry entries. The test that gathers ids over 500 draws still sees the same fourteen ids through id().

A test should call register a second time after start-up and check three things: it returns without throwing, DEATH_1 is still the same object, and repeated draws from getRandomDeathSound still cover exactly fourteen distinct ids, never more. Where the harness allows, it could also check that a draw before registration yields null.

@@ -17,7 +17,7 @@
 
 /**
  * All sounds are registered under the "telmero_death" namespace. Only those registered through
- * registerDeath join the random pool.
+ * registerDeath join the random pool. Once register has completed, further calls do nothing.
  */
 public class TelmeroSounds {
 
@@ -27,10 +27,18 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Filled in call order, so index 0 holds DEATH_1 and index 13 holds DEATH_14, each the same
-     * object stored in the matching field.
+     * Holds the death sounds in registration order, so index 0 holds DEATH_1 and index 13 holds
+     * DEATH_14, each the same object stored in the matching field. Replaced in one step once every
+     * death sound is registered and never changed afterwards, so a reader sees either the empty
+     * list or all fourteen entries.
      */
-    private static final List<class_3414> DEATH_SOUNDS = new ArrayList<>();
+    private static volatile List<class_3414> deathSounds = List.of();
+
+    /**
+     * Set once register has completed; later calls return at once instead of registering the same
+     * ids a second time.
+     */
+    private static boolean registered;
 
     public static class_3414 DEATH_1;
     public static class_3414 DEATH_2;
@@ -53,31 +61,37 @@
     public static class_3414 AMBIANCE;
     public static class_3414 CODE_TYPE;
 
-    public static void register() {
-        DEATH_1  = registerDeath("domasp1");
-        DEATH_2  = registerDeath("domasp2");
-        DEATH_3  = registerDeath("domasp3");
-        DEATH_4  = registerDeath("domasp4");
-        DEATH_5  = registerDeath("domasp5");
-        DEATH_6  = registerDeath("domasp6");
-        DEATH_7  = registerDeath("domasp7");
-        DEATH_8  = registerDeath("domasp8");
-        DEATH_9  = registerDeath("domasp9");
-        DEATH_10 = registerDeath("domasp10");
-        DEATH_11 = registerDeath("domasp11");
-        DEATH_12 = registerDeath("domasp12");
-        DEATH_13 = registerDeath("domasp13");
-        DEATH_14 = registerDeath("domasp14");
+    public static synchronized void register() {
+        if (registered) return;
+
+        List<class_3414> pool = new ArrayList<>();
+        DEATH_1  = registerDeath(pool, "domasp1");
+        DEATH_2  = registerDeath(pool, "domasp2");
+        DEATH_3  = registerDeath(pool, "domasp3");
+        DEATH_4  = registerDeath(pool, "domasp4");
+        DEATH_5  = registerDeath(pool, "domasp5");
+        DEATH_6  = registerDeath(pool, "domasp6");
+        DEATH_7  = registerDeath(pool, "domasp7");
+        DEATH_8  = registerDeath(pool, "domasp8");
+        DEATH_9  = registerDeath(pool, "domasp9");
+        DEATH_10 = registerDeath(pool, "domasp10");
+        DEATH_11 = registerDeath(pool, "domasp11");
+        DEATH_12 = registerDeath(pool, "domasp12");
+        DEATH_13 = registerDeath(pool, "domasp13");
+        DEATH_14 = registerDeath(pool, "domasp14");
 
         AMBIANCE  = registerOnly("domasp_ambiance");
         CODE_TYPE = registerOnly("domasp_codetype");
+
+        deathSounds = List.copyOf(pool);
+        registered = true;
     }
 
-    private static class_3414 registerDeath(String name) {
+    private static class_3414 registerDeath(List<class_3414> pool, String name) {
         class_2960 id = class_2960.method_60655("telmero_death", name);
         class_3414 sound = class_3414.method_47908(id);
         class_2378.method_10230(class_7923.field_41172, id, sound);
-        DEATH_SOUNDS.add(sound);
+        pool.add(sound);
         return sound;
     }
 
@@ -90,10 +104,11 @@
 
     /**
      * With fourteen entries nextInt(14) yields 0 to 13; the empty check covers calls made before
-     * register.
+     * register. The pool is read once, so the size and the pick always come from the same list.
      */
     public static class_3414 getRandomDeathSound() {
-        if (DEATH_SOUNDS.isEmpty()) return null;
-        return DEATH_SOUNDS.get(RANDOM.nextInt(DEATH_SOUNDS.size()));
+        List<class_3414> pool = deathSounds;
+        if (pool.isEmpty()) return null;
+        return pool.get(RANDOM.nextInt(pool.size()));
     }
 }
